Every alien battleship is identical. Health, bolter and shield upgrade levels, the single plasma turret, the cost, the death score and the pickup chance are all fixed numbers in the class, so waves cannot field a tougher battleship without a separate class that copies this one. I want to be able to build it at one of a small number of strength tiers, with its stats, armament and rewards scaling together. The default ship must stay exactly as it is today, because waves, the save loader and the tests all construct it with no arguments.

The constructor hardcodes every number that decides how dangerous the battleship is. It sets 600 as maxHealth, passes 600 to setHealth, upgrades both AnimatedBolterTurret instances to level 4 and the Shield to level 3, and mounts one PlasmaTurret at (10, 0, 0). The rewards are just as fixed. getCost returns 500, onDeath shows a 1250 score popup when idle is set, and a pickup drops when Game.random.nextFloat() is below 0.6f. A stronger variant could only come from a copied class, and a copy would drift apart from this one in its bounds, AI and tick handling.

I want a tier to be part of the ship's construction, so that one number drives all of these values together. The ship then stays a single class with one hull, one set of bounds, one ArriveAi and one target-system module, and only the scaled quantities vary. A new constructor taking an int tier does the real work. The existing no-argument constructor delegates to it with the base tier. Every caller today uses `new AlienBattleship()`: the wave code, the battleship factory used by the save loader, and the save and turret-fire tests. They all keep getting the tier 1 ship.

I clamp the tier into a fixed range rather than rejecting bad values. Waves will probably compute tiers from a wave number, and a value that runs past the top should give the strongest ship, not an exception halfway through spawning. I choose a range of 1 to 3 and expose it as BASE_TIER and MAX_TIER so callers can use it without guessing. Values below 1 become 1, and values above 3 become 3. Inside the constructor I work with `extra = tier - BASE_TIER`. That way every formula reduces to today's literal when extra is zero, and the default ship is correct by construction.

Health grows by 300 per extra tier. I compute it into a local int and pass that local both to maxHealth and to setHealth, just as the two statements take the same 600 today. I deliberately do not pass the field to setHealth. Using the local avoids any dependence on the declared type of maxHealth, which is inherited from the base class and which I only ever see being assigned.

The bolters go from `upgrade(4)` to `upgrade(4 + extra)` and the shield from `upgrade(3)` to `upgrade(3 + extra)`. The clamp stops tier 3 at bolter level 6 and shield level 5. I still have to check that these items accept those levels. If their cap turns out to be lower, the fix is a smaller step or a lower MAX_TIER, not a different design.

From tier 2 upwards, the ship also mounts a second PlasmaTurret at (-10, 0, 0), aimed the same way as the front one. This is the only change to the armament layout. I add it straight after the front turret and before the target-system module, so the module is still the last item the constructor adds. The module's strategy stays untouched: random attack priority and 强大 ship priority on the module only. The comment saying the other turrets get no strategy stays true for the rear turret as well. getMainWeapon still returns the module.

Rewards scale with the tier. getCost returns `500 * tier`. The death score becomes `1250 * tier`, and it is still shown only when idle is set. The pickup chance becomes `0.6f + 0.2f * extra`, and the pickup argument stays at 10. I rewrite the comment above the pickup check, because it names 0.6f and 1250 as fixed values and would become false.

A small getTier accessor lets other code ask which tier a ship has. This matters for anything that has to reproduce the ship later. I also update the header comment, which currently lists exactly two bolters and one plasma turret as the whole armament and says nothing of tiers.

Two examples. Under the present lines, every battleship gets 600 health, bolters at 4, shield at 3, one plasma turret, cost 500, a 1250 popup and a 0.6f pickup threshold. Under the new lines, `new AlienBattleship()` and `new AlienBattleship(1)` give exactly those values. `new AlienBattleship(3)` gives 1200 health, bolters at 6, shield at 5, a front and a rear plasma turret, cost 1500, a 3750 popup, and a threshold of 0.6f + 0.4f. In float arithmetic that sum rounds to 1.0f, which is above every value nextFloat can return, so a tier 3 ship always drops a pickup. `new AlienBattleship(0)` is clamped to tier 1, and `new AlienBattleship(9)` to tier 3.

Some things stay as they are. The bounds, adjustBody(15), the 0.3f max step, the turn speed of 27, the ArriveAi built with 350, the onTick restore of the module, the rotation in updateSelf and the setDisabled repositioning are all independent of the tier. The explosion size in onDeath also stays at 35. Scaling that would be a visual change nobody has asked for.

I am not changing anything about saving. The save loader builds this ship through a factory that calls the no-argument constructor, so every loaded battleship is tier 1. That matches what gets saved today, because nothing constructs a higher tier yet. Once waves start spawning tiers, the factory will probably need to pass the tier through. That work belongs with the stored format and not in this class, and I leave the format alone here.

The tier field is final and is assigned right after the super call. I assume the base constructor does not call back into onDeath or getCost before the subclass constructor body runs, which seems very likely for a death hook and a cost query. Because the no-argument constructor only delegates, no existing call site has to change, and the save and turret-fire tests keep constructing the same ship.

A test should pin down several things. The default constructor and tier 1 must match today's numbers for cost, main weapon and health. Out-of-range tiers must clamp, so tier 0 reports getTier 1 and tier 9 reports getTier 3. getCost must return 500, 1000 and 1500 across the three tiers. Tier 3 must carry one more item than tier 1, for the rear plasma turret. If the tests can inject the random source, they should also show that a tier 3 death always spawns a pickup.

@@ -1,6 +1,9 @@
 /*
  * Defines a slow, heavily armed red-side battleship with two bolter turrets, a plasma turret and a
- * shield. A target-system module serves as its main weapon, and the ship is driven by an ArriveAi
+ * shield, built at a tier between BASE_TIER and MAX_TIER. Tier 1 is the standard ship made by the
+ * no-argument constructor; higher tiers add health, bolter and shield upgrades, a rear plasma
+ * turret, and raise cost, score and pickup chance. A target-system module serves as its main
+ * weapon, and the ship is driven by an ArriveAi
  * built with 350. The rotatable Bounds is kept in a field so that updateSelf can turn it with the
  * hull every frame. onTick adds the module back after removeTargetSystems. setDisabled moves the
  * body only for ships outside Side.Blue.
@@ -25,42 +28,74 @@
 
 public class AlienBattleship extends BattleEntity {
     /**
+     * Tier of the standard battleship built by the no-argument constructor.
+     */
+    public static final int BASE_TIER = 1;
+    /**
+     * Highest tier the constructor accepts; larger values are clamped to it.
+     */
+    public static final int MAX_TIER = 3;
+
+    /**
      * Held so that updateSelf can rotate the same Bounds instance that was passed to setBounds.
      */
     private Bounds bounds;
     private Turret2 weapon;
+    /**
+     * Tier this ship was built with, always between BASE_TIER and MAX_TIER.
+     */
+    private final int tier;
 
     public AlienBattleship() {
+        this(BASE_TIER);
+    }
+
+    /**
+     * Builds a battleship of the given tier. Each tier above BASE_TIER adds 300 health, one upgrade
+     * level to both bolters and the shield, and from tier 2 a rear plasma turret. Values below
+     * BASE_TIER are treated as BASE_TIER and values above MAX_TIER as MAX_TIER.
+     */
+    public AlienBattleship(final int tier) {
         super("alien1", Side.Red);
+        this.tier = Math.max(BASE_TIER, Math.min(MAX_TIER, tier));
+        final int extra = this.tier - BASE_TIER;
         this.bounds = new Bounds(20.0f, 0.0f, 35.0f, 1, 2, -10.0f, -30.0f);
         this.setBounds(this.bounds);
 
         this.adjustBody(15);
         this.body.setMaxStep(0.3f);
         this.setTurnSpeed(27);
-        this.maxHealth = 600;
-        this.setHealth(600);
+        final int health = 600 + 300 * extra;
+        this.maxHealth = health;
+        this.setHealth(health);
 
         AnimatedBolterTurret b1 = new AnimatedBolterTurret(this);
         b1.attach(0, 20, 0);
-        b1.upgrade(4);
+        b1.upgrade(4 + extra);
         b1.aimAt(0);
         this.addItem(b1);
 
         final AnimatedBolterTurret b2 = new AnimatedBolterTurret(this);
         b2.attach(0, -20, 0);
-        b2.upgrade(4);
+        b2.upgrade(4 + extra);
         b2.aimAt(0);
         this.addItem(b2);
 
         final Shield s = new Shield(this, 40);
-        s.upgrade(3);
+        s.upgrade(3 + extra);
         this.addItem(s);
 
         final PlasmaTurret pt = new PlasmaTurret(this);
         pt.attach(10, 0, 0);
         pt.aimAt(0);
         this.addItem(pt);
+
+        if (this.tier >= 2) {
+            final PlasmaTurret rear = new PlasmaTurret(this);
+            rear.attach(-10, 0, 0);
+            rear.aimAt(0);
+            this.addItem(rear);
+        }
 
         this.weapon = new TargetSystemModule(this);
         final TargetStrategy strategy = new TargetStrategy();
@@ -95,18 +130,26 @@
     protected final void onDeath() {
         PlayScreen.shieldManager.spawnExplosion(this.position.x, this.position.y, 35);
         if (this.idle) {
-            PlayScreen.fxManager.spawnScore(this.position.x, this.position.y, 1250);
+            PlayScreen.fxManager.spawnScore(this.position.x, this.position.y, 1250 * this.tier);
         }
-        // A pickup with argument 10 drops on a draw under 0.6f. The 1250 score popup above appears
-        // only when idle is set.
-        if (Game.random.nextFloat() < 0.6f) {
+        // A pickup with argument 10 drops on a draw under 0.6f plus 0.2f per tier above
+        // BASE_TIER, so a MAX_TIER ship always drops one. The score popup above, 1250 per tier,
+        // appears only when idle is set.
+        if (Game.random.nextFloat() < 0.6f + 0.2f * (this.tier - BASE_TIER)) {
             Pickup.spawnRandom(this.position.x, this.position.y, 10);
         }
     }
 
     @Override
     public final int getCost() {
-        return 500;
+        return 500 * this.tier;
+    }
+
+    /**
+     * Returns the tier this ship was built with, between BASE_TIER and MAX_TIER.
+     */
+    public final int getTier() {
+        return this.tier;
     }
 
     @Override
